The theme management screen lists downloaded themes, but it never says how much storage they take up together. The only place a size appears is inside the delete confirmation dialog, one theme at a time. Someone trying to free space has to open that dialog for each theme and add the numbers up by hand. The screen title should show the combined size of the listed themes, in the same "k"/"M" format the dialog uses. It should stay correct after a theme is deleted. When nothing in the list has a size, the plain title should stay as it is today.

Today `bindViews` looks up `tv_title` into a local `TextView` and sets it once to `R.string.mytheme_metarial`. Nothing touches the title after that. Sizes are only computed in `showDeleteDialog`: `themeEntity.getZipSize()/1024` gives whole KB, values above 999 KB become MB rounded to two decimals with an "M" suffix, and everything else gets "k". That formatting is inline and only serves the dialog, so nothing else on the screen can reuse it.

The missing piece is a total. Every downloaded theme has a zip size, and `initThemeList` already holds all of them in `themeEntities`. Summing them and showing the result next to the title is cheap, and it answers the question a user on a "manage and delete" screen most likely has: how much room these themes use.

First I pull the dialog's size formatting into its own method that takes a byte count. The dialog then calls it with `getZipSize()`, and the title calls it with the sum. One formatter means the dialog and the title cannot drift apart, and the dialog's text stays exactly as it is. I make the parameter a `long` because a sum of many `int` zip sizes could exceed what an `int` holds, while one theme's size widens into it without loss. For non-negative sizes, the `long` division by 1024 truncates exactly like the current `int` division. `kb / 1024f * 100` is still a float expression, and `Math.round` of a float still returns an `int`, so the output string is unchanged for every value the dialog shows. The comment with the 2,621,440 → "2.5M" and 512,000 → "500k" examples moves to the helper, where it now belongs. At the call site I leave a short pointer to it.

Next, a method that adds up the zip sizes in `themeEntities`. It returns 0 if the list is null. I count only positive sizes, so a record with a nonsense negative size cannot shrink the total. The synthetic "local" theme built in `initThemeList` never has its zip size set; it gets an id, name, count, isAd and an empty thumbnail, so its zip size is probably the default 0. It therefore adds nothing to the total, which is right: its materials are not a downloaded zip.

The title update itself reads the base string from `R.string.mytheme_metarial`. If the total is above zero, it appends a space and the formatted size in parentheses. Otherwise it sets the base string alone. That rule keeps today's title for a list holding only the local theme, or for a list that has been emptied by deletions. I build the text by concatenation rather than through a new format resource, because the title resource is shared and this file is the only thing I am changing. For the title to be reachable later, the local `TextView` in `bindViews` becomes a field. `bindViews` still sets the plain title right away, so the screen looks the same until the list is built.

Keeping the number current after a delete is the awkward part. The delete flow lives elsewhere. `DeleteConfirmListener` starts a `MaterialDeleteTask`, and `FragmentHandler` on message 100 removes the theme from `themeEntities` and refreshes `listAdapter`. I do not want to reach into the handler, and I should not depend on its internals. Since the handler probably refreshes through `notifyDataSetChanged`, a `DataSetObserver` registered on `listAdapter` hears exactly the moment the list changes. `registerDataSetObserver` is part of the `Adapter` contract, and `listAdapter` is passed to `ListView.setAdapter`, so the call is available whatever base class the adapter uses. Both `onChanged` and `onInvalidated` recompute the title.

The other option the code suggests is to compute the size once in `initThemeList` and leave it at that. That would go stale the moment the user deletes a theme, which is the main thing this screen is for. Recomputing from the whole list on each change is cheap and stays correct however many themes are removed or in what order. I also considered subtracting the deleted theme's size inside `DeleteConfirmListener`. That would spread the feature across files and double-count if the task failed after the subtraction, so I prefer re-summing.

I register the observer in `initThemeList` right after the adapter and item-click listener are set up, and call the title update once immediately so the initial total appears. Registration sits inside the `else` branch. In the branch where `themeEntities` is null, the activity finishes with the `sdcard_unread` toast and no adapter exists.

Lifecycle needs care. `onActivityCreated` runs after every `onCreateView`, so a recreated view would otherwise build a new adapter and observer while the old observer kept a path back to a dead title view. I add `onDestroyView`, which unregisters the observer from `listAdapter` when both exist, clears the observer and the `titleView` field, and then calls through to super. The title update also returns early when `titleView` is null or the fragment is not added. That covers a handler message that arrives after the fragment has detached, where `getResources()` would otherwise throw.

Take a list of two downloaded themes, 2,621,440 and 512,000 bytes. The title today is just the `mytheme_metarial` text. With the new behaviour the total is 3,133,440 bytes. That is 3060 KB, above 999, so 3060 / 1024 ≈ 2.988, times 100 rounds to 299, divided by 100 gives 2.99, and the title reads the base text followed by " (2.99M)". Deleting the larger theme triggers the adapter refresh. The total drops to 512,000 bytes, which is 500 KB, not above 999, so the title becomes the base text with " (500k)". Deleting that one too leaves a total of 0 and the plain title returns.

The dialog for the 2,621,440-byte theme still says "2.5M". The formatter computes 2560 KB, then 2560 / 1024 × 100 = 250, giving 2.5 and "M", the same as the current inline code. A theme at exactly 999 KB still shows "999k", because the comparison stays strictly greater than 999.

Edge cases I keep in mind: a null `themeEntities` gives 0 and the plain title; zero or negative sizes are skipped; and because the sum is a `long`, many large themes cannot overflow into a negative total and hide the suffix. `deleteRecursive`, the toggle, the return button and item clicks are untouched, and no stored format or preference is involved.

A test should pin the formatter at its boundary and its rounding: 1,022,976 bytes (999 KB) gives "999k", 1,024,000 bytes (1000 KB) gives "0.98M", and 2,621,440 gives "2.5M". For the title, it should check that a list whose only entry is the synthetic local theme leaves the title unchanged. It should also check that calling `notifyDataSetChanged` on the adapter after removing an entry from `themeEntities` updates the suffix, and that the suffix disappears once the list is empty.

@@ -10,6 +10,7 @@
 package com.mt.mttt.materialManage;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,6 +60,15 @@
 	MaterialEntityManager themeDao = null;
 	private ImageCache imageCache2;
 	/**
+	 * The screen title. Once the list is built it also shows the storage used by the listed
+	 * themes.
+	 */
+	private TextView titleView = null;
+	/**
+	 * Watches listAdapter so that the size in the title follows deletions.
+	 */
+	private DataSetObserver sizeObserver = null;
+	/**
 	 * Posting message 100 with a theme entity removes that theme from the list and leaves edit
 	 * mode.
 	 */
@@ -75,7 +85,7 @@
 		editToggle.setOnCheckedChangeListener(new EditToggleListener(this));
 		returnButton = (Button) parent.findViewById(R.id.btn_return);
 		returnButton.setOnClickListener(this);
-		TextView titleView = (TextView)parent.findViewById(R.id.tv_title);
+		titleView = (TextView)parent.findViewById(R.id.tv_title);
 		titleView.setText(getResources().getString(R.string.mytheme_metarial));
 
 	}
@@ -91,16 +101,9 @@
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
 		TextView textContext = (TextView) view.findViewById(R.id.context);
-		// The zip size is converted from bytes to whole KB. Values above 999 KB are shown in MB
-		// rounded to two decimals. For example, 2,621,440 bytes is 2560 KB, which shows as "2.5M",
-		// and 512,000 bytes shows as "500k".
-		int zipSize = themeEntity.getZipSize()/1024;
-		String size = null;
-		if(zipSize > 999) {
-			size = ((float)(Math.round(zipSize / 1024f * 100))) / 100 + "M";
-		} else {
-			size = zipSize + "k";
-		}
+		// The zip size is shown in the format described at formatSize, for example "2.5M" or
+		// "500k".
+		String size = formatSize(themeEntity.getZipSize());
 		textContext.setText(String.format(getResources().getString(
 				R.string.isdelete_metarial), themeEntity.getName(), size, themeEntity.getMaterialCount()));
 		Button okButton = (Button) view.findViewById(R.id.btn_ok);
@@ -108,6 +111,52 @@
 		okButton.setOnClickListener(new DeleteConfirmListener(this, dialog, themeEntity));
 		cancelButton.setOnClickListener(new DismissClickListener(this, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Formats a size in bytes. The bytes are converted to whole KB, and values above 999 KB are
+	 * shown in MB rounded to two decimals. For example, 2,621,440 bytes is 2560 KB, which shows
+	 * as "2.5M", and 512,000 bytes shows as "500k".
+	 */
+	String formatSize(long bytes) {
+		long kb = bytes / 1024;
+		if(kb > 999) {
+			return ((float)(Math.round(kb / 1024f * 100))) / 100 + "M";
+		}
+		return kb + "k";
+	}
+
+	/**
+	 * Adds up the zip sizes of the themes in the list. Sizes that are not above zero are skipped,
+	 * so a bad record cannot shrink the total.
+	 */
+	long totalZipSize() {
+		long total = 0;
+		if(themeEntities != null) {
+			for(MaterialThemeEntity entity : themeEntities) {
+				int zipSize = entity.getZipSize();
+				if(zipSize > 0) {
+					total += zipSize;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the storage used by the listed themes after the title, as in "title (2.5M)". The
+	 * plain title is kept while nothing in the list has a size.
+	 */
+	void updateTitleSize() {
+		if(titleView == null || !isAdded()) {
+			return;
+		}
+		String title = getResources().getString(R.string.mytheme_metarial);
+		long total = totalZipSize();
+		if(total > 0) {
+			title = title + " (" + formatSize(total) + ")";
+		}
+		titleView.setText(title);
 	}
 
 	/**
@@ -153,6 +202,21 @@
 			listAdapter = new MaterialThemeEditAdapter(this);
 			themeListView.setAdapter(listAdapter);
 			themeListView.setOnItemClickListener(new ThemeItemClickListener(this));
+			// The handler removes deleted themes from themeEntities and refreshes listAdapter, so
+			// the observer keeps the size in the title in step with the list.
+			sizeObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateTitleSize();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateTitleSize();
+				}
+			};
+			listAdapter.registerDataSetObserver(sizeObserver);
+			updateTitleSize();
 		}
 	}
 
@@ -215,6 +279,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		if(listAdapter != null && sizeObserver != null) {
+			listAdapter.unregisterDataSetObserver(sizeObserver);
+			sizeObserver = null;
+		}
+		titleView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
